When several picked images are uploaded to the album, one failure aborts the whole batch. The images after it are never tried. The images before it are already in the album, but the list is not reloaded, so the user can easily pick and upload them again.

One bad image should not stop the others. The album list should refresh whenever at least one image got through, and the user should be told how many succeeded and failed. The failed images should stay available, so that a screen can send just those again or drop them. If every image fails, the error should surface as it does now. Cancelling should still stop the upload.

The upload loop in `uploadFiles` treats a batch as one unit of work. For each index it resolves the local file, pushes it to storage and calls `reportUploadAlbum`. Any failure there, such as the `ApiException` thrown when `uploadResult.isFail()`, leaves the loop and the enclosing `launch` block. The images behind the failing one are therefore never attempted, even if nothing is wrong with them.

The second half of the problem is where the reload sits. It is guarded by `index + 1 > picsList.lastIndex`, which is only true in the iteration for the last element, and only after that element has been reported. Any earlier failure means the guard is never evaluated for the last index, so `requestMyAlbum` is not called. Images that were already reported are then missing from the list on screen.

Take three images where the report for the second one fails. Today index 0 is pushed and reported, and its guard is 1 > 2, which is false. Index 1 throws, so index 2 never runs and the list is not reloaded. The user sees an error and an unchanged list, although the first image has been reported. Picking the same three images again would probably add the first one twice.

With the new code, the same input runs all three indexes. `uploadedIndexes` ends up holding 0 and 2, and `firstError` holds the exception from index 1. `failedUploadLiveData` receives a list with only the second image, page 1 is reloaded, and the toast reads "2张上传成功，1张上传失败" followed by the formatted reason. A retry then sends that one image.

I keep the push and the report together as one step, in a local suspend function called `uploadOne`, and put the error handling in the loop that calls it. A private method of the class would need parameter types for the bucket and file name that come out of `picsList`, while a local function simply captures those values. It also keeps the error handling out of the upload steps, which stay in their present order.

The loop needs two separate catch clauses. The upload is started with `isCancelable = true`, so a cancellation can arrive in the middle of a file. A plain `catch (e: Exception)` would also catch `CancellationException`, count the file as failed and move on to the next one, which is exactly what a user who cancels does not want. I therefore rethrow `CancellationException` first, which requires one new import. Only other exceptions count as a failed file.

The failed list is published in a `finally` block around the loop, not after it. This matters most for a cancelled retry. If two images are being sent again and the user cancels during the second, the first is already in the album. Without the `finally`, the list would still contain both, and the next retry would upload the first one again. With it, only the unfinished image remains. The assignment uses `value`, which needs the main thread. `requestMyAlbum` probably assigns its own result the same way from a `launch` block, but the default dispatcher of `launch` is worth checking.

When nothing succeeds, I rethrow the first error instead of showing a summary. For a single image that fails, `total` is 1, `uploadedIndexes` is empty and `error` is set, so the exception leaves the `launch` block just as it does today. Whatever `launch` does with errors then applies unchanged. There is no reload in that case, because no image was reported successfully. The only addition is that the image is now in `failedUploadLiveData`.

The loop runs up to the smaller of `files.size` and `picsList.size`. The two lists are matched by position, and today a longer `picsList` makes `files[index]` throw after every real file has been sent. With the new bound the surplus entries are ignored. If `picsList` is shorter, the images without a target are not in `uploadedIndexes`, so they count as failed instead of disappearing silently. The progress text uses the same `total`, which gives the same numbers as before when both lists have equal length.

An empty `picsList` keeps its present meaning of nothing to upload: the block still reloads page 1 and returns. I also clear the failed list there, because otherwise a retry answered this way would leave the same images on offer forever. If a run fails before it reaches the loop, the failed list is left untouched, so a retry that cannot even get its credentials can simply be started again.

The screens need a way to act on the failed images, so there are two small public functions. `retryFailedUploads` passes the current failed list back to `uploadFiles` and does nothing when the list is empty. That reuses the whole path, so each retry asks for its own target names, and the sequence numbers passed to `PicParam` start at 1 again. `discardFailedUploads` empties the list for a user who does not want to try again. Retrying automatically would be simpler for the screens, but it would repeat an image that can never succeed, such as one whose local file is gone.

`SelectAlbumActivity` and `AlbumAllActivity` are both built on this view model. The signature of `uploadFiles` does not change, so existing calls still compile, and they get the continued batch, the reload and the toast without any work. Offering a retry button is a separate step in those screens, which would observe `failedUploadLiveData`.

Two costs remain. If the connection drops once `albumAdd` has returned, a large batch now tries every remaining image before the error appears, where it used to stop at the first failure. I accept that because the upload can be cancelled. Also, if the server records a report but the response is lost, the image counts as failed, and a retry may add it a second time. The client cannot tell these cases apart, and uploading the picture again by hand has the same effect today.

Tests should pin down four cases. A failure in the middle of three images must leave exactly that image in the failed list, with one reload of page 1. A failure of every image must raise the first error without a reload. A cancellation during the second of two images must stop the loop, leave only the second image in the list and show no summary. A retry with an empty list must not start an upload. The comments that describe a failed report as stopping the remaining files also have to change, since that is no longer true.

@@ -3,8 +3,9 @@
  * reordering and deletions in one request, and downloads a single image. requestMyAlbum loads the
  * page held in currentAlbumPage and appends each album's sort value to originSortList. saveChanged
  * later compares positions against those stored values. An upload first asks albumAdd for storage
- * credentials and target file names, then pushes and reports each file, and finally reloads page
- * 1.
+ * credentials and target file names, then pushes and reports each file. A file that fails does not
+ * stop the ones after it; it is published in failedUploadLiveData, and retryFailedUploads sends it
+ * again. Page 1 is reloaded at the end unless every file failed.
  */
 package com.misalin.scriptkill.ui.mine.myAlbums.viewModel
 
@@ -30,6 +31,7 @@
 import com.misalin.scriptkill.util.EVENT_REFRESH_ALBUM
 import com.misalin.scriptkill.util.RequestUtils
 import com.misalin.scriptkill.util.requireApiSuccess
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -40,6 +42,12 @@
     private val albumRepo = AlbumRepository()
     val myAlbumListLiveData: MutableLiveData<DataPageWrapper<Album>> = MutableLiveData()
 
+    /**
+     * Images of the last upload that did not reach the album, in the order they were picked. Empty
+     * after a complete upload; left as it is when an upload fails before its first file.
+     */
+    val failedUploadLiveData: MutableLiveData<List<LocalMedia>> = MutableLiveData()
+
     //保存原先的排序
     private val originSortList = mutableListOf<Int>()
     /**
@@ -47,9 +55,19 @@
      * 1 before a request reloads from scratch.
      */
     var currentAlbumPage = 1
+
+    /**
+     * Uploads files one after another. A file that fails is skipped and the next one is tried.
+     *
+     * If at least one file got through, page 1 is reloaded and a toast gives the number of
+     * uploaded and failed files when some are missing. If all of them failed, the first error is
+     * thrown to launch. The files that are not in the album end up in failedUploadLiveData, also
+     * when the upload is cancelled part-way.
+     */
     fun uploadFiles(activity: Activity, files: List<LocalMedia>) {
         launch({
-            // Sequence numbers start at 1, so three files give PicParam indexes 1, 2 and 3.
+            // Sequence numbers start at 1, so three files give PicParam indexes 1, 2 and 3. A retry
+            // is a new request and counts from 1 again.
             val picList = files.mapIndexed { index, localMedia ->
                 AlbumUploadRequestParam.PicParam(index + 1, localMedia.width, localMedia.height)
             }
@@ -69,32 +87,62 @@
 
             // nothing to upload: just refresh the album list
             if (picsList.isEmpty()) {
-                currentAlbumPage = 1
-                requestMyAlbum()
+                failedUploadLiveData.value = emptyList()
+                reloadFirstPage()
                 return@launch
             }
 
-            for (index in picsList.indices) {
-                // files and picsList are matched by position, so picsList must not be longer than
-                // files or files[index] throws.
+            // files and picsList are matched by position, so only indexes present in both are used.
+            val total = minOf(files.size, picsList.size)
+
+            // Pushes and reports the file at index; throws when either step fails.
+            suspend fun uploadOne(index: Int) {
                 val file = FileUtil.uri2File(Uri.parse(files[index].path)).requireNotNull { "获取文件失败" }
                 RequestUtils.uploadFileToKs(
                     kS3Client, picsList[index].info.bucket, picsList[index].info.file_name, file
                 ) { p ->
-                    progressLiveData.postValue("正在上传(${index + 1}/${picsList.size}) \n $p%")
+                    progressLiveData.postValue("正在上传(${index + 1}/$total) \n $p%")
                 }
 
                 // Each file is reported by its file_name only after its upload returns; a failed
-                // report throws and stops the remaining files.
+                // report throws, so the file counts as failed and the next one is tried.
                 val uploadResult = HttpClient.retrofit.create(AlbumApi::class.java)
                     .reportUploadAlbum(picsList[index].info.file_name, 1)
                 if (uploadResult.isFail()) throw ApiException(uploadResult)
-                // True only for the last element: with three pics lastIndex is 2, and index 2
-                // gives 3 > 2.
-                if (index + 1 > picsList.lastIndex) {
-                    currentAlbumPage = 1
-                    requestMyAlbum()
-                }
+            }
+
+            // Positions in files that were pushed and reported; all others can be retried.
+            val uploadedIndexes = mutableSetOf<Int>()
+            var firstError: Exception? = null
+            try {
+                for (index in 0 until total) {
+                    try {
+                        uploadOne(index)
+                        uploadedIndexes.add(index)
+                    } catch (e: CancellationException) {
+                        // A cancelled upload stops here instead of counting as one failed file.
+                        throw e
+                    } catch (e: Exception) {
+                        if (firstError == null) firstError = e
+                    }
+                }
+            } finally {
+                // Also runs on cancellation, so a retry never repeats files that got through.
+                failedUploadLiveData.value = files.filterIndexed { index, _ ->
+                    index !in uploadedIndexes
+                }
+            }
+
+            // No file got through, so there is nothing to reload and the error is passed on.
+            val error = firstError
+            if (uploadedIndexes.isEmpty() && error != null) throw error
+
+            reloadFirstPage()
+            val failedCount = files.size - uploadedIndexes.size
+            if (failedCount > 0) {
+                // There is no error when the server returned fewer targets than files.
+                val reason = error?.format()?.let { "：$it" }.orEmpty()
+                ("${uploadedIndexes.size}张上传成功，${failedCount}张上传失败$reason").toastCenter()
             }
         }, isLoading = true, isCancelable = true)
     }
@@ -113,6 +161,28 @@
             }
             myAlbumListLiveData.value = myAlbums
         }, isLoading = true, isCancelable = false)
+    }
+
+    private fun reloadFirstPage() {
+        currentAlbumPage = 1
+        requestMyAlbum()
+    }
+
+    /**
+     * Uploads the images in failedUploadLiveData again, with new credentials and file names. Does
+     * nothing when there are none.
+     */
+    fun retryFailedUploads(activity: Activity) {
+        val failedFiles = failedUploadLiveData.value.orEmpty()
+        if (failedFiles.isEmpty()) return
+        uploadFiles(activity, failedFiles)
+    }
+
+    /**
+     * Drops the images in failedUploadLiveData, for a user who does not want to retry them.
+     */
+    fun discardFailedUploads() {
+        failedUploadLiveData.value = emptyList()
     }
 
     fun saveChanged(data: List<Album>, deleteAlbums: MutableList<Album>) {
